When two downloaded receipts share the same title, the list shows the wrong details. Every group with that title displays the contents of the last such receipt, while printing from a group still prints that group's own receipt. The user can see one receipt and get another on paper. Each group should always show the details of the receipt it prints.

Today populateListSpinner builds two parallel collections from nList. The first is header, a list of titles in list order. The second is child, a HashMap from title to record. The adapter's getChild ignores childPosition and returns child.get(header.get(groupPosition)). Printing goes by position: both the long-press handler and the row's print button call printText(groupPosition), which reads nList.get(index). The map collapses records with equal titles and keeps only the last one put under the key, so display and printing disagree whenever titles repeat. Take nList holding A and then B, both titled "Падаан". Now both groups show B's head, rows and foot, yet a long press on group 0's detail row prints A. With the fix, group 0 shows A and group 1 shows B, and each prints what it shows.

The title is probably not unique. The server decides what "title" holds, and nothing here enforces uniqueness. So the display has to be keyed by position, which is the same key printing already uses. I considered making the map key unique, for example by appending the index to the title. That would leak into the visible group titles, since getGroupView shows the same header strings that getChild uses as keys, and it is still a workaround for the wrong data structure. The simplest correct form is to give the adapter the records themselves in list order and let getChild return rows.get(groupPosition). Then group N's detail and group N's print come from the same position by construction.

The adapter gets its own copy, new ArrayList<Noatus>(nList), rather than nList itself. The next reload starts with nList.clear(), and that would otherwise empty the list the old adapter still holds before the new adapter is set. header is already a fresh list on each reload, so copying the records keeps the two consistent. The adapter's constructor signature changes, but it is an inner class built only in populateListSpinner. From what I know of the program, the callers only start the activity, so nothing outside depends on that constructor.

The child field and the loop that fills it stay as they are, because code elsewhere may read it. Its doc comment claims that every group with a repeated title shows the same record, which stops being true, so that sentence needs correcting. The adapter's class comment says groups are "keyed by its title", and that also has to change to list order. Group titles still come from header, so what the group rows display is unchanged. Only the detail rows change, and only when titles repeat.

A test should load two records with the same title but different head, rows and foot. It should check that the detail text under group 0 and group 1 differ and match nList.get(0) and nList.get(1) respectively. With distinct titles the output must stay exactly as before.

@@ -98,7 +98,8 @@
     List<String> header;
     /**
      * Maps each group title to its record; if a title repeats, only the last record put under it
-     * is kept, so every group with that title shows that record.
+     * is kept. The list adapter does not read it, so groups with the same title still show their
+     * own records.
      */
     HashMap<String, Noatus> child;
     /**
@@ -263,8 +264,10 @@
             child.put(noat.get_title(), noat);
 
         }
-        // A new adapter is set on each reload instead of notifying the old one of changes.
-        exAdapter = new ExpandableListAdapter(this, header, child);
+        // A new adapter is set on each reload instead of notifying the old one of changes. It gets
+        // its own copy of the records in list order, so group N always shows nList.get(N), the
+        // same record printText prints for that group.
+        exAdapter = new ExpandableListAdapter(this, header, new ArrayList<Noatus>(nList));
         ex_list.setAdapter(exAdapter);
     }
 
@@ -480,25 +483,25 @@
 
 
     /***
-     * Adapter showing one receipt per group, keyed by its title
+     * Adapter showing one receipt per group, in list order
      ***/
     class ExpandableListAdapter extends BaseExpandableListAdapter {
 
         private Context context;
         private List<String> header;
-        private HashMap<String, Noatus> child;
-
-        public ExpandableListAdapter(Activity context, List<String> header, HashMap<String, Noatus> child) {
+        private List<Noatus> rows;
+
+        public ExpandableListAdapter(Activity context, List<String> header, List<Noatus> rows) {
             this.context = context;
             this.header = header;
-            this.child = child;
+            this.rows = rows;
         }
 
 
         public Object getChild(int groupPosition, int childPosition) {
-            // childPosition is ignored; each group's only child is the record stored under the
-            // group's title.
-            return child.get(header.get(groupPosition));
+            // childPosition is ignored; each group's only child is the record at the group's
+            // position, so groups with the same title still show their own records.
+            return rows.get(groupPosition);
         }
 
         public long getChildId(int groupPosition, int childPosition) {
